The 快三 purchase test reads the success box, the first record and the first bet row of the scheme page as if each were already there. If the box is not up yet, the wait for it throws a null pointer instead of waiting. A box that has already been dismissed also counts as the success box. The records and scheme pages are read without checking that their rows exist. Make every step after the purchase wait for the thing it is about to use, so that slow loading cannot break the test. Keep every existing check.

The part of this test that follows the purchase moves through three screens: the success box, the records page and the scheme page. On each it takes hold of a view and uses it at once. The only explicit wait for a view among them is the one for the box, and that wait is itself faulty. The other two steps lean on StandInRule.awaitTasks(), which by its name covers the loading tasks and not the views drawn from their results.

The box comes first. The condition calls findViewById directly on ShadowDialog.getLatestDialog(). When no dialog has been shown, that call returns null, so the condition throws a NullPointerException at the very moment it should answer "not yet". Whether await would swallow such an exception and retry lives in the base class and still has to be checked, but a condition should not depend on that. It is meant to be a plain yes or no.

The same condition has a second gap. The latest dialog remains the latest after it is dismissed, so an earlier box that also holds a tips_sure button would satisfy it. Suppose such a box is already closed: the present condition sees a non-null button and gives true, and the tap lands on a dead dialog. With isShowing() asked as well, the lookup gives null, the condition is false, and the wait goes on until a live box is up. With no dialog at all the present line throws, while the new one gives false.

On the records page the row comes from findViewHolderForAdapterPosition(0), and itemView is read straight off the result. RecyclerView returns null there whenever the position has no laid-out holder, including the time between a full data change and the next layout pass. Finished tasks therefore do not promise a holder. If the data has arrived but the layout has not, the present line fails with a null pointer. The new lookup returns null for that state, and the test waits until the first row really exists before tapping item_layout_mbl.

The scheme page has the same shape. getChildAt(0) on content_list is null while the group has no children, and the chained findViewById then throws. With zero children the new lookup answers null and the wait continues. With one child that holds item_content_playType it returns that TextView, and the assertion compares its text with 和值 just as it does today. If the play is wrong, the failure is still a comparison of two texts, which is what I want from this test.

I considered wrapping the lookups in a catch for NullPointerException, or pausing for a fixed time before each one. The catch would also hide a genuine null pointer raised inside a lookup, and a pause is either too short or wasteful. The test already has await with a condition, so I stay with that. Each lookup becomes a small private method that returns null until its view is there, and both the wait and the following step use the same method, so the two cannot drift apart in what they look for.

StandInRule.countTasks() has to stay between the wait for the box and the tap on its button, because the pages opened by that tap load their records and the count must start before them. I also keep both awaitTasks() calls. They probably settle most of the loading, and the new waits only cover the remaining step from loaded data to rows on the page. What await does between two tries, in particular whether it lets pending layouts run, is worth confirming in the base class, since the row waits rely on it.

Nothing that the test pins down is loosened: the play name on the scheme page and on the list opened from it are both still compared with 和值. A box that never appears, or a page whose first row never comes, should still fail the test, now at the wait for the missing view instead of inside a chained call. Because the lookups are private to this class and use only the platform's Dialog besides what is already imported, no other test is affected.

@@ -6,6 +6,7 @@
  */
 package britenex.ydniu.lottery;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,19 +64,44 @@
         assertEquals(86, bet.get("LotteryId").getAsInt());
         assertEquals(4, bet.get("Money").getAsInt());
         // 查看方案 lists the bets; the bet's page names its play
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tips_sure) != null);
+        await(() -> shownSureButton() != null);
         StandInRule.countTasks();  // the pages below load their records
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tips_sure));
+        Tap.tap(shownSureButton());
         BetRecord records = follow(list, BetRecord.class);
         StandInRule.awaitTasks();
-        RecyclerView rows = (RecyclerView) records.findViewById(R.id.swipe_target);
-        Tap.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout_mbl));
+        // Loaded records are not yet laid-out rows, so the row itself is waited for.
+        await(() -> firstRecord(records) != null);
+        Tap.tap(firstRecord(records));
         NumberSchemes scheme = follow(records, NumberSchemes.class);
         StandInRule.awaitTasks();
-        ViewGroup numbers = (ViewGroup) scheme.findViewById(R.id.content_list);
-        assertEquals("和值", ((TextView) numbers.getChildAt(0).findViewById(R.id.item_content_playType)).getText().toString());
+        await(() -> firstBetPlay(scheme) != null);
+        assertEquals("和值", firstBetPlay(scheme).getText().toString());
         Tap.tap(scheme.findViewById(R.id.details_buy_again));  // 继续购买该方案: the list names the bet from its code
         // The new list names the bet as 和值 from the stored bet code alone.
         assertEquals("和值", text(follow(scheme, K3List.class), R.id.k3_np_listitem_plays));
     }
+
+    /** The sure button of the box now on screen, or null while no such box is up. */
+    private static View shownSureButton() {
+        Dialog box = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so it must also be showing.
+        if (box == null || !box.isShowing()) {
+            return null;
+        }
+        return box.findViewById(R.id.tips_sure);
+    }
+
+    /** The part of the first record that takes the tap, or null until its row is laid out. */
+    private static View firstRecord(BetRecord records) {
+        RecyclerView rows = (RecyclerView) records.findViewById(R.id.swipe_target);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView.findViewById(R.id.item_layout_mbl);
+    }
+
+    /** The play name in the scheme's first bet row, or null until the page has that row. */
+    private static TextView firstBetPlay(NumberSchemes scheme) {
+        ViewGroup numbers = (ViewGroup) scheme.findViewById(R.id.content_list);
+        View bet = numbers.getChildAt(0);
+        return bet == null ? null : (TextView) bet.findViewById(R.id.item_content_playType);
+    }
 }
